The mouse tests for the tree cover only a few drags: a leaf onto a folder, a leaf onto a leaf further down, and a folder onto its own child. Several things a user does every day are never checked. These are moving a leaf upward, reordering within one folder, dropping a node on itself, a press and release that does not move, dropping into a closed folder, aiming past a hidden leaf, and moving a whole folder into another. Reopening a closed folder is not checked either. These cases should be covered so that drag and line-layout regressions show up in tests.

The suite builds the same tree before every test: the root, folders A and B, leaves a1 and a2 in A, and b1 in B. It sizes the component to its preferred size and drives it with button-1 events aimed at the middle of a line. The `drag` helper presses on one line, drags through the midway line, then drags to and releases on the target. The class comment spells out the shown lines: 0 root, 1 A, 2 a1, 3 a2, 4 B, 5 b1. Everything I add has to work out line numbers against that layout, or against the layout after a folder is closed or a leaf is hidden.

The drag tests only ever move a1 downward. `leafDroppedOnFolderGoesFirstInsideIt` drags line 2 onto line 4, and `leafDroppedOnLeafGoesAfterIt` drags line 2 onto line 5. Nothing moves a node upward, so the midway line always lies between a1 and the target and never above it. Nothing moves a node within its own folder. Nothing drops a node on its own line. Nothing moves a folder as a whole, although the last test asserts that `isDropable(tree, folderA, root, folderB)` holds. That is exactly the permission a folder-onto-folder drop needs, and no drag exercises it.

Closing a folder and hiding a leaf are tested only through the line count. The suite never checks that the line numbers the mouse hits follow those changes. Suppose the tree counted lines for the preferred height correctly but still mapped a y position to the old, fully open layout. The current tests would pass, because no event is sent after A is closed or b1 is hidden. That gap seems the most valuable one to close: the mouse handling depends on the same line mapping everywhere.

The handle press uses the literal x of 2 + 16 + 8. I want to press handles in more than one place, so I put it into a small helper that presses the handle of the folder on a given line. Both folders sit one indent in, so they share that x. The helper's comment says this, so nobody reuses it for a deeper folder and gets the wrong position. The repeated `tree.getPreferredSize().height / tree.getLineheight()` becomes a helper that returns the number of shown lines. The first test then reads as a sequence of layout states rather than arithmetic. The checks stay the same: 6 lines at the start, 4 after closing A, 3 after hiding b1.

I extend the first test instead of starting a new one. Its state at the end is interesting: A is closed and b1 is hidden. A second handle press on line 1 should open A again. The shown lines should then be root, A, a1, a2 and B, which is 5 and not 6, because b1 stays hidden. That pins down that reopening does not undo hiding. I also assert that `selected` is still 1 after both handle presses. Only `CountingLeaf` bumps that counter, and a handle belongs to a folder, so the assertion only says that pressing a handle notifies no leaf.

A press followed by a release on the same line, with no drag in between, is the plainest click. I want a test that such a click on line 5 selects b1, notifies exactly one selection, moves nothing, and leaves B holding just b1. Today no test sends a release without a drag before it. A drop handler that acted on any release would go unnoticed.

For the upward drag, b1 goes from line 5 onto a1 on line 2. The midway line is (5 + 2) / 2 = 3, which is a2, so the drag crosses another leaf on its way. By the leaf-onto-leaf rule b1 lands after a1: A becomes a1, b1, a2, B becomes empty, the parent of b1 is A, and `moved` is 1. I check emptiness with `isEmpty` on the folder. The existing assertions compare the folders to lists, so they behave as lists.

The reorder within one folder drags a1 from line 2 onto a2 on line 3. The midway line is (2 + 3) / 2 = 2, so the drag passes over its own starting line, which is harmless. By the same rule a1 goes after a2, so A becomes a2, a1 and a1 keeps A as its parent. Its place changed, so I expect one move notification. A handler that treats "same parent" as "nothing to do" would fail this.

Dropping a1 onto its own line, as drag(2, 2), presses, drags twice and releases on line 2. Placing a node after itself would leave it where it is. The expected outcome is that A stays a1, a2, and no notification fires. That guards against a move that removes and reinserts the node and reports a change that never happened.

The closed-folder case first closes A through its handle. The shown lines are then 0 root, 1 A, 2 B, 3 b1. Under the fully open layout line 3 would be a2. With the layout-aware mapping, drag(3, 1) picks up b1, passes through B at line (3 + 1) / 2 = 2, and drops on A. Because A is a folder, b1 goes first inside it: A becomes b1, a1, a2 and B is empty. If the mouse mapping ignored closed folders, the press on line 3 would pick a2. a2 would then be dropped on A, and the assertions on both folders would catch it. I do not assert whether A opens after the drop; that is a display choice and not part of the move.

The hidden-leaf case hides a1. The lines become 0 root, 1 A, 2 a2, 3 B, 4 b1. drag(2, 3) has its midway line at 2, so it presses and drags over a2, then drops on B. a2 goes first inside B, giving a2, b1, while A keeps the hidden a1 alone. Under a mapping that ignored hidden nodes, line 2 would be a1 and line 3 a2. The drop would then reorder A instead, and the test would fail on both folders.

The folder drag moves A from line 1 onto B at line 4, with the midway line (1 + 4) / 2 = 2 inside A's own children. By the leaf rules the earlier test quotes, a folder dropped on another folder goes first inside it. B becomes A, b1, the root holds only B, and the parent of A is B. A keeps a1 and a2 in order. Both folders stay open, so the shown line count stays 6: root, B, A, a1, a2, b1. I deliberately leave `moved` unchecked here. Whether the tree reports a location change for leaves that move along with their folder is a policy I do not want to freeze in this test. The other assertions already prove the move happened.

I considered making these cases data-driven from one table of from-line, to-line and expected contents. But several of them need setup before the drag, such as closing A or hiding a1, and some need checks the others do not, such as the parent of a folder or the line count. Separate methods read better and fail with a clearer name, matching the one-scenario-per-method style the suite already has. The header comment is updated to list the new scenarios, so it stays true. No existing assertion is loosened or dropped. The first test checks the same three line counts as before, through the new helper.

@@ -1,9 +1,12 @@
 /*
- * Drives a Tree with button-1 mouse events to check selection, closing a folder, hidden nodes and
- * drag-and-drop moves. Before each test a new two-folder tree is built and sized to its preferred
- * size. CountingLeaf counts the selection and move notifications the tree sends its leaves. Events
- * are aimed at the vertical middle of a shown line. A drag presses, passes through a midway line,
- * then drags to and releases on the target.
+ * Drives a Tree with button-1 mouse events to check selection, closing and reopening a folder,
+ * hidden nodes and drag-and-drop moves. Before each test a new two-folder tree is built and sized
+ * to its preferred size. CountingLeaf counts the selection and move notifications the tree sends
+ * its leaves. Events are aimed at the vertical middle of a shown line. A drag presses, passes
+ * through a midway line, then drags to and releases on the target. Drags are tried downward and
+ * upward, within one folder, onto the dragged node itself, into a closed folder, past a hidden
+ * leaf, and with a whole folder. Line numbers always follow the lines shown at the time of the
+ * event, so they shift when a folder is closed or a leaf is hidden.
  */
 package com.wellarel.commons.ui.tree;
 
@@ -108,27 +111,62 @@
     }
 
 
+    private int shownLines()
+    {
+        return tree.getPreferredSize().height / tree.getLineheight();
+    }
+
+
+    /**
+     * Presses on the handle of the folder on the given line. Both folders sit one indent in, so
+     * their handles share the same x.
+     */
+    private void toggleFolder(int line)
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, 2 + 16 + 8, line);
+    }
+
+
     @Test
     public void clickSelectsAndHandleClosesFolder()
     {
         // Six lines: the root, both folders and the three leaves, all shown at the start.
-        int lines = tree.getPreferredSize().height / tree.getLineheight();
-        assertEquals(lines, 6);
+        assertEquals(shownLines(), 6);
 
         mouse(MouseEvent.MOUSE_PRESSED, 60, 3);
         assertSame(tree.getSelectedNode(), a2);
         assertEquals(selected, 1);
 
         // The handle of A sits one indent in, left of its label.
-        mouse(MouseEvent.MOUSE_PRESSED, 2 + 16 + 8, 1);
+        toggleFolder(1);
         assertFalse(folderA.isOpen());
         // Closing A hides a1 and a2, leaving the root, A, B and b1.
-        assertEquals(tree.getPreferredSize().height / tree.getLineheight(), 4);
+        assertEquals(shownLines(), 4);
 
         // Hidden leaves are not shown either.
         b1.setHidden(true);
         // Hiding b1 leaves only the root, A and B.
-        assertEquals(tree.getPreferredSize().height / tree.getLineheight(), 3);
+        assertEquals(shownLines(), 3);
+
+        // A second press on the handle opens A again and brings back a1 and a2, but not b1.
+        toggleFolder(1);
+        assertTrue(folderA.isOpen());
+        assertEquals(shownLines(), 5);
+        // Presses on a handle notify no leaf.
+        assertEquals(selected, 1);
+    }
+
+
+    @Test
+    public void clickWithoutDragMovesNothing()
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 5);
+        mouse(MouseEvent.MOUSE_RELEASED, 60, 5);
+
+        assertSame(tree.getSelectedNode(), b1);
+        assertEquals(selected, 1);
+        assertEquals(folderB, Arrays.asList(b1));
+        assertEquals(moved, 0);
     }
 
 
@@ -146,11 +184,71 @@
 
 
     @Test
+    public void leafDraggedUpwardGoesAfterTarget()
+    {
+        // b1 onto a1, passing over a2 on the way up.
+        drag(5, 2);
+
+        assertEquals(folderA, Arrays.asList(a1, b1, a2));
+        assertTrue(folderB.isEmpty());
+        assertSame(tree.getParent(b1), folderA);
+        assertEquals(moved, 1);
+    }
+
+
+    @Test
     public void leafDroppedOnLeafGoesAfterIt()
     {
         drag(2, 5);
 
         assertEquals(folderB, Arrays.asList(b1, a1));
+        assertEquals(moved, 1);
+    }
+
+
+    @Test
+    public void leafReorderedWithinItsFolder()
+    {
+        drag(2, 3);
+
+        assertEquals(folderA, Arrays.asList(a2, a1));
+        assertSame(tree.getParent(a1), folderA);
+        assertEquals(moved, 1);
+    }
+
+
+    @Test
+    public void leafDroppedOnItselfStaysPut()
+    {
+        drag(2, 2);
+
+        assertEquals(folderA, Arrays.asList(a1, a2));
+        assertEquals(moved, 0);
+    }
+
+
+    @Test
+    public void leafDroppedOnClosedFolderGoesFirstInsideIt()
+    {
+        toggleFolder(1);
+        // With A closed the lines are 0 root, 1 A, 2 B, 3 b1.
+        drag(3, 1);
+
+        assertEquals(folderA, Arrays.asList(b1, a1, a2));
+        assertTrue(folderB.isEmpty());
+        assertEquals(moved, 1);
+    }
+
+
+    @Test
+    public void hiddenLeafIsSkippedWhenAiming()
+    {
+        a1.setHidden(true);
+        // With a1 hidden the lines are 0 root, 1 A, 2 a2, 3 B, 4 b1.
+        drag(2, 3);
+
+        assertEquals(folderB, Arrays.asList(a2, b1));
+        assertEquals(folderA, Arrays.asList(a1));
         assertEquals(moved, 1);
     }
 
@@ -166,4 +264,18 @@
         assertEquals(moved, 0);
         assertTrue(folderB.isDropable(tree, folderA, root, folderB));
     }
+
+
+    @Test
+    public void folderDroppedOnFolderGoesFirstInsideIt()
+    {
+        drag(1, 4);
+
+        assertEquals(root, Arrays.asList(folderB));
+        assertEquals(folderB, Arrays.asList(folderA, b1));
+        assertEquals(folderA, Arrays.asList(a1, a2));
+        assertSame(tree.getParent(folderA), folderB);
+        // Both folders stay open: root, B, A, a1, a2, b1.
+        assertEquals(shownLines(), 6);
+    }
 }
